This check-change listener is shared by three screens. Each picks its behaviour with a bare number, 0, 1 or 2, and the listener casts the activity it was given to the type that number implies. When the number and the activity do not match, or the activity is null, nothing complains at construction. The failure comes only at the first radio change, as a cast or null-pointer error far from the wiring mistake. Any number other than 0 or 1 also silently means the main business screen.

The modes should have names. A wrong or unknown mode/activity pairing should fail immediately when the listener is created, with a message that says what was expected.

Today the listener keeps a public final int mode and a BaseTranslucentActivity. It decides everything inside onCheckedChanged. Mode 0 casts the activity to WarrantsActivity. Mode 1 casts it to TechniqueIndicatorSettingActivity. The default branch casts it to MainBusinessCompositionDetailActivity. The constructor just stores both values. Nothing ties the number to the activity type until a radio button actually changes.

That is the weakness. The program wires it correctly: the main business screen passes this with 2, the warrants screen passes this with 0, and the technique setting screen passes this with 1. But the pairing is only a convention. Swapping two numbers, or passing a fourth value, still compiles and constructs. The error then surfaces as a ClassCastException in the middle of a user's tap. Worse, a mistyped mode such as 3 paired with the main business screen never fails at all, because the default branch treats it as mode 2. The header comment even documents this as "any other mode".

I want two things. The modes should be named, so future call sites can say what they mean. The constructor should check the pairing up front. I add three public static final int constants, MODE_WARRANTS_MONEY, MODE_TECHNIQUE_SETTING and MODE_BUSINESS_FILTER, with the values 0, 1 and 2. They must keep exactly those values because all three callers pass the literals today. I use them as the case labels of the outer switch, so the routing reads by name.

For the check, I add one private static method, activityTypeFor. It maps a mode to the Class the switch will cast to and returns null for an unknown mode. The constructor calls it first. A null result throws IllegalArgumentException naming the unknown mode. A non-null type that does not accept the activity through isInstance throws IllegalArgumentException naming the mode, the expected simple type name and the actual class name, or "null". Only after both checks does it assign the fields. Keeping the mapping in one method next to the switch means adding a mode later touches two obvious spots.

Because unknown modes are now rejected at construction, the outer default label can become case MODE_BUSINESS_FILTER. Every listener that exists has a mode of 0, 1 or 2, and mode is final. The header comment's sentence about "any other mode" becomes false, so I rewrite it to say mode 2 forwards the filter changes. I also add that the constructor rejects unknown modes and mismatched activities.

I considered other shapes the code suggests. One is splitting this into three listener classes, one per screen. That would remove the casts entirely, but it changes how all three callers construct it, and the task is about this file. An enum for the mode would be tidier, but the callers pass ints and would stop compiling. Int constants keep every existing call working unchanged. I also considered checking the pairing lazily inside onCheckedChanged with a friendlier error. That still fails at tap time, which is exactly what I want to move away from.

isInstance behaves like the cast it guards. A subclass of WarrantsActivity passes the check just as it passes the cast today, so nothing legitimate is rejected. isInstance returns false for null, so a null activity now throws at construction. Today it would pass the cast and then fail when the activity is first used. WarrantsActivity is a Kotlin class, but referring to WarrantsActivity.class from Java is fine, since the existing cast already depends on it being an ordinary class.

The behaviour of onCheckedChanged for valid listeners is unchanged. The money-type mapping, the updatingFilter early exit, the settings save before switching techniques, the period bounds of 2 to 365 or 2 to 200, and the pressed-state check all stay as written. Only the case labels change. The one difference a caller could notice is at construction: unknown modes and mismatched or null activities now throw IllegalArgumentException where they used to construct silently.

Two examples show the difference. Suppose the technique setting screen mistakenly passes 0. Today construction succeeds. On the first radio change, the cast to WarrantsActivity throws ClassCastException inside the click dispatch. With the new lines, construction throws IllegalArgumentException with the message "mode 0 needs a WarrantsActivity but got " followed by the technique activity's class name. Now suppose the main business screen passes 5. Today the default branch treats it as the filter mode and everything appears to work. With the new lines, the constructor throws "unknown warrants checked listener mode = 5".

A test should construct each valid pair, mode 0 with a WarrantsActivity, 1 with a TechniqueIndicatorSettingActivity and 2 with a MainBusinessCompositionDetailActivity, and expect no exception. It should expect IllegalArgumentException for a mismatched pair such as 1 with a WarrantsActivity, for an unknown mode such as -1 or 3, and for a null activity. It should check that the message names the expected type. It is also worth asserting that the constants equal 0, 1 and 2, so no one renumbers them and breaks the literal call sites. Finally, a test should confirm that mode 1 still sets defaultValue to 2 and lastCheckedId to 365 for technique 1, proving the routing survived the relabelling.

@@ -2,7 +2,9 @@
  * Routes radio group check changes for three activities, chosen by mode and cast from a shared
  * base activity type. Mode 0 sets the warrants money in/out filter and requests warrants. Mode 1
  * saves the current indicator settings and repoints the settings adapter at the chosen technique.
- * Any other mode forwards user-pressed filter changes to the main business composition screen.
+ * Mode 2 forwards user-pressed filter changes to the main business composition screen. The
+ * constructor rejects unknown modes and activities that do not match the chosen mode, so a wiring
+ * mistake fails when the listener is created instead of at the first check change.
  */
 package com.symetor.asia.market.detail.warrants;
 
@@ -19,19 +21,53 @@
 
 public final class WarrantsModeCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** Money in/out filter of the warrants screen; the activity must be a WarrantsActivity. */
+    public static final int MODE_WARRANTS_MONEY = 0;
+
+    /** Technique switch of the indicator setting screen; the activity must be a TechniqueIndicatorSettingActivity. */
+    public static final int MODE_TECHNIQUE_SETTING = 1;
+
+    /** Filter of the main business composition screen; the activity must be a MainBusinessCompositionDetailActivity. */
+    public static final int MODE_BUSINESS_FILTER = 2;
+
     public final int mode;
 
     public final BaseTranslucentActivity activity;
 
     public WarrantsModeCheckedListener(BaseTranslucentActivity activity, int mode) {
+        Class<?> expectedType = activityTypeFor(mode);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("unknown warrants checked listener mode = " + mode);
+        }
+        if (!expectedType.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expectedType.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity type that onCheckedChanged casts to for the given mode, or null when the
+     * mode is unknown.
+     */
+    private static Class<?> activityTypeFor(int mode) {
+        switch (mode) {
+            case MODE_WARRANTS_MONEY:
+                return WarrantsActivity.class;
+            case MODE_TECHNIQUE_SETTING:
+                return TechniqueIndicatorSettingActivity.class;
+            case MODE_BUSINESS_FILTER:
+                return MainBusinessCompositionDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (mode) {
-            case 0:
+            case MODE_WARRANTS_MONEY:
                 WarrantsActivity warrantsActivity = (WarrantsActivity) activity;
 
                 WarrantsFilterModel filterModel = warrantsActivity.issuerFilterModel;
@@ -49,7 +85,7 @@
 
                 WarrantsActivity.requestWarrants(warrantsActivity, filterModel, 4);
                 break;
-            case 1:
+            case MODE_TECHNIQUE_SETTING:
                 TechniqueIndicatorSettingActivity techniqueSettingActivity = (TechniqueIndicatorSettingActivity) activity;
 
                 // Focus is cleared and the settings are saved while the adapter still holds the
@@ -87,7 +123,7 @@
                 adapter.items = techniqueSettingActivity.buildItems(techniqueId);
                 adapter.notifyDataSetChanged();
                 break;
-            default:
+            case MODE_BUSINESS_FILTER:
                 MainBusinessCompositionDetailActivity mainBusinessCompositionDetailActivity =  (MainBusinessCompositionDetailActivity) activity;
                 View radioButton = radioGroup.findViewById(id);
                 // Only a button in pressed state triggers the callback, so check changes made from
